A field of the energy information screen carries only a value and a unit. Whether it is a consumption, a production, or the efficiency of either is recorded only in region comments and class names, and so is the fact that some figures leave solar out. Code that wants to group fields or mark the figures without solar has to list the concrete types itself. Let every field report which of these four groups it belongs to and whether it is a without-solar figure. Creating fields, comparing them and their printed form must stay as they are.

EMONInformationField declares two abstract properties, unit and value, and nothing else that a caller can read through the base type. What a figure means is carried by the subclass alone. The grouping of those subclasses exists in the source only as region comments such as "Efficiency of the production", and a comment is of no use to code at run time.

The consequence shows as soon as something holds a plain EMONInformationField and wants to treat all consumption figures alike. It has to write a `when` or a chain of `is` checks that names every consumption type, and the next place with the same need has to repeat that list. The presenter creates these fields in many concrete types, always from a value and a unit, so the type really is the only thing that tells a consumption from an efficiency.

The solar distinction has the same weakness. TotalProducedWithoutSolarField, EfficiencyProducedHPWithoutSolarField and EfficiencyProducedBoilerWithoutSolarField have exactly the same shape as any other field. A label such as "without solar" can therefore only be chosen by naming those three classes, or worse, by looking at the class name as text.

I want two read-only properties on the base class. The first, category, returns one of four enum constants: CONSUMPTION, PRODUCTION, EFFICIENCY_PRODUCTION and EFFICIENCY_CONSUMPTION. The second, excludesSolar, is a Boolean. They answer different questions, because the without-solar figures occur in two of the four groups, so folding solar into the enum would need extra constants and would make simple grouping harder again.

For category I choose a single `when` over `this` in the base class. The obvious alternative is an intermediate sealed class per group, but that changes the supertype of all 23 subclasses to express a fact that fits in one table. An abstract property would likewise need an override in each of the 23 classes. The `when` keeps the whole mapping in one readable place, with eight consumption types, seven production types, five for the efficiency of production and three for the efficiency of consumption.

That `when` has no `else` branch, on purpose. It is used as an expression over a sealed class, so the compiler insists that every subclass is handled. Whoever adds a new field type later gets a compile error at category instead of a field that silently lands in a default group. An `else` would throw that protection away, and the KDoc says so to keep someone from adding one for convenience.

For excludesSolar I go the other way and use an open property that returns false, overridden with true in the three classes concerned. Here the answer is false for 20 of the 23 types, so a full table would be mostly noise. The override also puts the fact right beside the class it describes. The price is that the compiler does not remind anyone to override it in a future without-solar class, which I accept for such a small set and cover with a documented rule about the class names.

The meaning of false needs care. A ConsumedBoilerGasField returns false although solar has nothing to do with it, and ProducedSolarField returns false because it is itself the solar figure. False therefore only says that the field is not one of the without-solar variants, and does not promise that solar is part of the number. I write that into the KDoc, since a reader could easily take it for the stronger claim.

Both properties must stay out of the primary constructors. A data class builds equals, hashCode, toString, copy and its component functions from constructor properties only, so getters in the class body leave all of those alone. The constructor calls with a value and a unit keep compiling unchanged as well. Neither property has a backing field, so a field object also holds no additional state.

Take a TotalProducedWithoutSolarField with value 12.5 and some power unit. Today a caller holding it as EMONInformationField reads 12.5 and the unit, and has to test the type to learn more. With the new properties it also reads PRODUCTION from category and true from excludesSolar, while its string form still lists just value and unit. An EfficiencyConsumedHRVField whose value is null gives EFFICIENCY_CONSUMPTION and false, because neither property looks at the number, so a field without a reading can still be placed in its group.

Little else has to change. The class KDoc already describes unit and value with @property entries, so it gets one for each new property. The enum is nested in the class, which ties its name to the fields, and its constants follow the order of the regions. EMONInformationItem probably has no member called category or excludesSolar, but that still has to be checked, since a member of the same name there would clash with the new declarations. Existing callers need no adjustment, and any `when` of their own keeps working because no subclass is added.

A test should build one instance of each of the 23 types and pin its category, because the compiler guarantees that each type is handled but not that it sits in the right group. The pairs most easily confused deserve explicit cases, such as EfficiencyProducedHRVField against EfficiencyConsumedHRVField. The same test can assert that excludesSolar is true for exactly the three without-solar types. One more case should check that two fields of the same type with equal value and unit are still equal and that the printed form mentions neither new property.

@@ -9,6 +9,8 @@
  *
  * @property unit the unit of the field
  * @property value the value of the field
+ * @property category the group the field belongs to, derived from its type
+ * @property excludesSolar whether the field is a figure without solar
  */
 sealed class EMONInformationField : EMONInformationItem {
     /**
@@ -23,6 +25,46 @@
     abstract val unit: UnitOfMeasure?
     abstract val value: Double?
 
+    /**
+     * The group this field belongs to. It depends on the type only, so it is also available
+     * for a field without a value. The `when` has no else branch on purpose: a new subclass
+     * has to be assigned to a group before the code compiles.
+     */
+    val category: Category
+        get() = when (this) {
+            is ConsumedHPAuxiliaryHeaterField,
+            is ConsumedHPCompressorField,
+            is ConsumedVentilationField,
+            is ConsumedBoilerOilField,
+            is ConsumedBoilerBoilerElectricityField,
+            is ConsumedBoilerGasSlashOilField,
+            is ConsumedBoilerGasField,
+            is TotalConsumedField -> Category.CONSUMPTION
+            is ProducedBoilerField,
+            is ProducedHPField,
+            is ProducedHeatRecoveryField,
+            is ProducedSolarField,
+            is ProducedEnvironmentField,
+            is TotalProducedField,
+            is TotalProducedWithoutSolarField -> Category.PRODUCTION
+            is EfficiencyProducedHPField,
+            is EfficiencyProducedHPWithoutSolarField,
+            is EfficiencyProducedBoilerField,
+            is EfficiencyProducedBoilerWithoutSolarField,
+            is EfficiencyProducedHRVField -> Category.EFFICIENCY_PRODUCTION
+            is EfficiencyConsumedHPField,
+            is EfficiencyConsumedBoilerField,
+            is EfficiencyConsumedHRVField -> Category.EFFICIENCY_CONSUMPTION
+        }
+
+    /**
+     * True for the fields whose class name ends in WithoutSolarField, which have to override it.
+     * False only means that the field is not one of these variants, it does not say that
+     * solar is part of the value.
+     */
+    open val excludesSolar: Boolean
+        get() = false
+
     // region Divison Consumption duration
     /**
      * The energy consumed
@@ -163,7 +205,10 @@
     data class TotalProducedWithoutSolarField(
         override val value: Double?,
         override val unit: UnitOfMeasure.Power
-    ) : EMONInformationField()
+    ) : EMONInformationField() {
+        override val excludesSolar: Boolean
+            get() = true
+    }
     // endregion
 
     // region Efficiency of the production
@@ -183,7 +228,10 @@
     data class EfficiencyProducedHPWithoutSolarField(
         override val value: Double?,
         override val unit: UnitOfMeasure.Power
-    ) : EMONInformationField()
+    ) : EMONInformationField() {
+        override val excludesSolar: Boolean
+            get() = true
+    }
 
     /**
      * The efficiency of energy produced
@@ -201,7 +249,10 @@
     data class EfficiencyProducedBoilerWithoutSolarField(
         override val value: Double?,
         override val unit: UnitOfMeasure.Power
-    ) : EMONInformationField()
+    ) : EMONInformationField() {
+        override val excludesSolar: Boolean
+            get() = true
+    }
 
     /**
      * The efficiency of energy produced
@@ -241,4 +292,21 @@
         override val unit: UnitOfMeasure.Power
     ) : EMONInformationField()
     // endregion
+
+    /**
+     * The groups a field can belong to, in the order of the regions above
+     */
+    enum class Category {
+        /** The energy consumed, by one device or in total */
+        CONSUMPTION,
+
+        /** The energy produced, by one source or in total */
+        PRODUCTION,
+
+        /** The efficiency of the energy produced */
+        EFFICIENCY_PRODUCTION,
+
+        /** The efficiency of the energy consumed */
+        EFFICIENCY_CONSUMPTION
+    }
 }
